The cache manager has no way to drop an entry early. Once a list is saved for a class and tag, it can only go away by clearing everything on logout, or by expiring and being swept at the next init. Until that sweep, findAll and findFirst without a max age keep returning the row.

Callers need to invalidate one entry at once when they know it is stale:
- a given class and tag,
- every tag of one class,
- one tag across all classes.

They also need a way to run the expiry sweep on demand, synchronously.

Each of these should report how many rows it deleted.

Today there are only two ways rows leave the cache table without a save replacing them. clearExpiredData runs once, on a background thread started from init, and deletes rows whose expires is below the current time. clearAll, reached only through onLogout, deletes every CacheDataTable row. There is no public operation that deletes a single entry.

The closest thing to a delete is saving again with NO_MAX_AGE. Its own comment says that sets expires to the save time, so the next cleanup deletes the row. The next cleanup is the next init, though, which normally means the next process start.

Until then, queryCacheEntity with maxAge <= 0 returns the first matching row whatever its age, and its comment states this includes expired rows not yet cleaned up. So findAll and findFirst still hand back data the caller has already decided is stale.

Saving an empty list is no reliable way to clear an entry either. With null or empty data the entity carries no list, and whether anything is written depends on isEffective inside saveOrUpdateInDb. If that check rejects the row, the old row survives untouched.

Here is a concrete case. Item is saved under "short" with maxAge 300 at time t, so expires is t + 300. At t + 1000, findAllWithMaxAge(Item.class, "short", 300) returns null because cacheTime is not greater than t + 700. findFirst(Item.class, "short") still returns the saved element, and the tests rely on exactly that. The row only disappears after init runs the sweep. I must not change that read behaviour, so the fix is an explicit removal path, not a filter on reads.

I want four public operations:
- remove(Class, tag) deletes the entry for one class and tag, matching exactly the key that queryCacheEntity and saveOrUpdateInDb use.
- removeAll(Class) deletes that class's rows under every tag.
- removeTag(String) deletes one tag across every class, which suits per-user or per-screen tags.
- clearExpired() runs the existing expiry sweep on the calling thread and returns, so a caller can purge expired rows without waiting for the next init.

Each returns the number of rows deleted, and 0 when nothing matched or the delete failed. That gives callers and tests something concrete to check.

The delete mechanics already exist inside clearExpiredData. It opens a realm, builds a query, reads the results outside the transaction, deletes them inside one transaction, logs a failure and closes the realm in finally. Copying that block into four more places would be the obvious route the code suggests, and a poor one. I will pull it into one private helper that takes the realm, a RealmQuery built on that realm and an action name used in the logs. clearExpiredData then becomes a query plus a call to the helper.

Passing the realm alongside the query is deliberate. Realm instances are thread-confined, and a query is bound to the instance that created it. The helper must therefore close the same instance the caller opened, which keeps the "every operation opens its own Realm instance and closes it" rule intact. RealmQuery needs a new import from io.realm, a library the file already uses.

The failure log text for the sweep must stay as it is. The helper logs action + " failed, " + e.toString(). With the action "clearUserCacheTimeout", that yields exactly the message clearExpiredData prints today. The opening info log of clearExpiredData stays where it is. The helper adds one info line with the deleted count.

The order of work stays as before: the query's findAll runs before the try, and the transaction only deletes and commits. I am not adding rollback handling the sweep never had. That would be a separate concern.

clearExpiredData changes from void to int so clearExpired can return its count. It is private, and clearTimeoutAsync only calls it from a Runnable and ignores the result, so nothing else notices.

clearAll I leave alone. It uses realm.delete(CacheDataTable.class), which wipes the table without a query and is the right tool for logout.

Concurrency follows the existing pattern. saveOrUpdate and clearExpiredData are synchronized on the manager so writes and cleanup do not interleave. remove, removeAll and removeTag are synchronized the same way, so a removal cannot land between the delete and insert of a concurrent save. clearExpired delegates to the synchronized clearExpiredData, so it needs no lock of its own. The javadoc on clearExpiredData that names saveOrUpdate as its partner should also mention the remove methods.

For the class key, the removals use tClass.getCanonicalName(), the same value queryCacheEntity compares against className. A removal therefore targets exactly what findAll and findFirst would read.

That name can be null for anonymous or local classes. If I passed null into equalTo, the query would probably match any row whose className is null, possibly belonging to an unrelated class. So remove and removeAll log and return 0 when tClass is null or has no canonical name.

The tag is passed to equalTo as given, null included. That mirrors how queryCacheEntity and saveOrUpdateInDb treat a null tag, so remove(cls, null) removes exactly what findAll(cls, null) would read. removeTag with a null tag likewise targets the rows saved under a null tag.

Running the earlier example under the new code: after saving "short" with maxAge 300 at t and "long" with saveOrUpdateList at t, calling clearExpired() at t + 1000 matches expires t + 300 < t + 1000. It deletes that one row and returns 1. The "long" row has expires t + 172,800,000 and stays. findFirst(Item.class, "short") then returns null immediately, with no init and no polling loop.

Likewise, remove(Item.class, "found") on a table holding one "found" row for Item and one for another class returns 1. findAll(Item.class, "found") becomes null, while the other class's "found" entry is still readable. removeTag("found") would remove both.

The comments need to follow. The header comment lists how rows leave the cache, so it should name the new removal methods and the on-demand sweep. The NO_MAX_AGE comment describes saving with it as a way to get a row deleted at the next cleanup. That is still true, but it should say the row stays readable until then and point to remove for immediate invalidation.

Tests should pin down several things:
- remove returns 1 for an existing key and 0 for a missing one.
- After remove, findFirst and findAll return null while a neighbouring tag of the same class survives.
- removeAll clears every tag of one class but not other classes.
- removeTag clears one tag across classes.
- remove(null, tag) returns 0 and deletes nothing.
- clearExpired deletes only rows whose expires is already in the past, reports that count, and has taken effect by the time it returns.
- The init-driven sweep behaves as before.

@@ -4,8 +4,9 @@
  * convert it to a CacheDataTable row and replace any existing rows with the same class and tag.
  * findAll and findFirst read a row back, optionally only when it was saved within maxAge. init
  * must run first: it calls Realm.init, sets the configuration and starts a background thread that
- * deletes rows whose expiry has passed, while onLogout deletes every row; every operation opens
- * its own Realm instance and closes it.
+ * deletes rows whose expiry has passed, while onLogout deletes every row. remove, removeAll and
+ * removeTag drop chosen entries at once, and clearExpired runs the expiry cleanup on demand on the
+ * calling thread; every operation opens its own Realm instance and closes it.
  */
 package com.jaltetix.wifi.manager;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -47,7 +49,8 @@
     public static final long DEFAULT_CACHE_DURATION = 2*60*60*24*1000;  // 2天
     /**
      * As a read maxAge it turns off the freshness filter; as a save maxAge it sets expires to the
-     * save time, so the next cleanup deletes the row.
+     * save time, so the next cleanup deletes the row. Until that cleanup the row is still readable
+     * through findAll and findFirst; use remove to drop an entry at once.
      */
     public static final long NO_MAX_AGE = 0;
     private static CacheDataManager instance = null;
@@ -114,28 +117,16 @@
     }
 
     /**
-     * Synchronized with saveOrUpdate, so cleanup and writes on this manager do not interleave.
-     * Rows are selected by expires against the current time and deleted together.
-     */
-    private synchronized void clearExpiredData() {
+     * Synchronized with saveOrUpdate and the remove methods, so cleanup and writes on this manager
+     * do not interleave. Rows are selected by expires against the current time and deleted
+     * together; returns the number of rows deleted.
+     */
+    private synchronized int clearExpiredData() {
         Logger.i(TAG, "clearUserCacheTimeout() ");
         Realm realm = getRealm();
-        RealmResults<CacheDataTable> results = realm.where(CacheDataTable.class)
-                .lessThan("expires", System.currentTimeMillis())
-                .findAll();
-        try {
-            // The matching rows are queried before the transaction, deleted together inside it,
-            // and a failure is only logged.
-            realm.beginTransaction();
-            if (results != null && results.size() > 0) {
-                results.deleteAllFromRealm();
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            Logger.e(TAG, "clearUserCacheTimeout failed, " + e.toString());
-        } finally {
-            realm.close();
-        }
+        RealmQuery<CacheDataTable> query = realm.where(CacheDataTable.class)
+                .lessThan("expires", System.currentTimeMillis());
+        return deleteMatching(realm, query, "clearUserCacheTimeout");
     }
 
     /**
@@ -153,6 +144,31 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Deletes every row matched by query in one transaction and closes realm, which must be the
+     * instance the query was built on. The matching rows are read before the transaction, deleted
+     * together inside it, and a failure is only logged. Returns the number of rows deleted, 0 when
+     * none matched or the delete failed.
+     */
+    private int deleteMatching(Realm realm, RealmQuery<CacheDataTable> query, String action) {
+        RealmResults<CacheDataTable> results = query.findAll();
+        int count = results != null ? results.size() : 0;
+        try {
+            realm.beginTransaction();
+            if (count > 0) {
+                results.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Logger.e(TAG, action + " failed, " + e.toString());
+            count = 0;
+        } finally {
+            realm.close();
+        }
+        Logger.i(TAG, action + "() deleted " + count);
+        return count;
     }
 
     private <T> CacheDataEntity<T> queryCacheEntity(Class<T> tClass, String tag, long maxAge) {
@@ -266,6 +282,59 @@
         clearAll();
     }
 
+    /**
+     * Deletes the entry cached for tClass and tag at once, instead of leaving it readable until it
+     * expires and the next cleanup runs. Returns the number of rows deleted.
+     */
+    public synchronized <T> int remove(Class<T> tClass, String tag) {
+        Logger.i(TAG, "remove() " + tClass + "-[" + tag + "]");
+        if (tClass == null || tClass.getCanonicalName() == null) {
+            Logger.i(TAG, "remove() failed, class has no canonical name. tClass = " + tClass);
+            return 0;
+        }
+        Realm realm = getRealm();
+        RealmQuery<CacheDataTable> query = realm.where(CacheDataTable.class)
+                .equalTo("className", tClass.getCanonicalName())
+                .equalTo("tag", tag);
+        return deleteMatching(realm, query, "remove");
+    }
+
+    /**
+     * Deletes the entries cached for tClass under every tag. Returns the number of rows deleted.
+     */
+    public synchronized <T> int removeAll(Class<T> tClass) {
+        Logger.i(TAG, "removeAll() " + tClass);
+        if (tClass == null || tClass.getCanonicalName() == null) {
+            Logger.i(TAG, "removeAll() failed, class has no canonical name. tClass = " + tClass);
+            return 0;
+        }
+        Realm realm = getRealm();
+        RealmQuery<CacheDataTable> query = realm.where(CacheDataTable.class)
+                .equalTo("className", tClass.getCanonicalName());
+        return deleteMatching(realm, query, "removeAll");
+    }
+
+    /**
+     * Deletes the entries cached under tag for every element class. Returns the number of rows
+     * deleted.
+     */
+    public synchronized int removeTag(String tag) {
+        Logger.i(TAG, "removeTag() [" + tag + "]");
+        Realm realm = getRealm();
+        RealmQuery<CacheDataTable> query = realm.where(CacheDataTable.class)
+                .equalTo("tag", tag);
+        return deleteMatching(realm, query, "removeTag");
+    }
+
+    /**
+     * Deletes the rows whose expiry has passed now, on the calling thread, rather than only at
+     * init. Returns the number of rows deleted.
+     */
+    public int clearExpired() {
+        Logger.i(TAG, "clearExpired()");
+        return clearExpiredData();
+    }
+
     public synchronized <T> void saveOrUpdate(Class<T> tClass, String tag, long maxAge, ArrayList<T> data) {
         // For boxed primitives and String the toast is only a warning; the save below still goes
         // ahead.
